The "save" button on the group QR card page stores only the bare QR square in the photo album. Once it is in the gallery, nothing shows which group the code belongs to or what scanning it does. A user who saves codes for several groups cannot tell them apart. The saved picture should look like the card on screen: the group name above the code and the "scan to join" hint below it, on a plain white background. If no group name was passed in, it should still save the code with the hint.

Today the click handler on `binding.vSave` passes the same `bitmap` that `QrCodeUtils.generateImage` produced straight to `ImageUtils.save2Album` as a JPEG. That bitmap is the raw code, `width` by `width` pixels, where `width` is `SizeUtils.dp2px(200)`. The group name goes only into `binding.tvName` and the hint only into `binding.tvTip`. Both are views on screen, so neither ends up in the saved file. The gap comes from saving the code bitmap and not a composed picture.

One way is to capture the screen views into a bitmap. I don't want that here. The root view probably contains the header and the save control itself, and I don't know which container wraps just the card. A capture would also depend on layout timing and screen density in ways that are hard to reason about. Drawing the card myself with a `Canvas` is predictable. It uses only platform graphics classes plus `SizeUtils`, which the activity already uses, and it leaves the on-screen layout untouched.

So I add a private helper, `buildSaveCard`, that takes the code bitmap, the group name and the tip text and returns a new ARGB_8888 bitmap. It fills the background with white, which matters because the result is compressed as JPEG and has no alpha. If the name is present, it draws the name centred at the top. Then it draws the code with an even padding of `SizeUtils.dp2px(16)` on every side, and the tip centred below. Text heights come from each paint's `descent() - ascent()`, and each baseline sits at `top - ascent()`, so glyphs never get clipped at the edges. The click handler builds this card and saves it. The on-screen `binding.ivCode` still shows the plain code, and the save format and the success toast stay exactly as they are.

The hint text is currently a literal inside `binding.tvTip.setText(...)`. I pull it into a local `tip` so the label and the saved card can't drift apart. The anonymous click listener captures `tip`, `name` and `bitmap`, and all three are effectively final, so no extra fields are needed.

Edge cases. `name` comes from `getStringExtra("groupName")` and may be null or empty. In that case the helper skips the name row and its padding, so the card starts with the code and no blank band sits above it. A long group name could overflow the card. I shrink it with `TextUtils.ellipsize` to the code's width using a `TextPaint`, truncated at the end. The tip is a fixed short string and always fits within 200 dp at 12 sp. The card is built on each tap, which is cheap for a bitmap this size and keeps no extra bitmap alive while the page is idle.

Here is a worked example on a screen where one dp is two pixels. `width` is 400, so the code is 400 by 400 and `padding` is 32. Today the album gets a 400×400 JPEG of the bare code. After the change, with a group name present, the card is 464 pixels wide: 400 plus 32 on each side. Its height is 32, plus the name text height, plus 32, plus 400, plus 32, plus the tip text height, plus 32. With a null name, the first padding goes straight into the code, so the height is 32 + 400 + 32 + tip height + 32. The width is still 464.

Besides the helper and the click handler, a few other things change. Imports are needed for `Canvas`, `Color`, `Paint`, `TextPaint` and `TextUtils`. The comment in the click handler now says the composed card is saved, not the on-screen bitmap. The class header comment promised saving "the code image" and now describes the card with name and hint. The QR payload is unchanged: the same `url` string passed through `DesCipher.encrypt`, so anything that scans these codes keeps working.

For tests, callers start this activity by intent with `targetId`, `groupAvatar` and `groupName`, and that contract doesn't change. A test should check that the card is wider and taller than the code by at least twice the padding. With an empty name, the card should be shorter than with a name by the name row plus one padding. A corner pixel should be white. A test could also check that the code's own pixels come out unchanged at offset (padding, top). A very long name should still give a card whose width is the code width plus twice the padding.

I keep `buildSaveCard` private, because nothing outside the activity needs it. `avatarWidth` stays as it is. Drawing the avatar into the code is a separate matter and not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR card for a group, with the group avatar and name from the intent extras, and lets the
- * user save the code image to the photo album. The QR payload is a string holding the group id and
+ * user save a card image (group name, code and scan hint on white) to the photo album. The QR
+ * payload is a string holding the group id and
  * the current user's account, passed through DesCipher.encrypt before being drawn as a 200 dp
  * square bitmap.
  */
@@ -8,7 +9,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -52,7 +58,8 @@
                         .error(com.yc.chat.R.drawable.rc_default_group_portrait)
         });
         binding.tvName.setText(name);
-        binding.tvTip.setText("扫一扫二维码,加入群聊");
+        String tip = "扫一扫二维码,加入群聊";
+        binding.tvTip.setText(tip);
 
         int width = SizeUtils.dp2px(200);
         int avatarWidth = SizeUtils.dp2px(40);//头像宽高
@@ -68,9 +75,11 @@
         binding.vSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the same bitmap shown on screen as a JPEG. The success toast with the
-                // saved path appears only when a file is returned; a null result shows nothing.
-                File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+                // Saves a card built from the on-screen code, the group name and the tip as a
+                // JPEG. The success toast with the saved path appears only when a file is
+                // returned; a null result shows nothing.
+                Bitmap card = buildSaveCard(bitmap, name, tip);
+                File file = ImageUtils.save2Album(card, Bitmap.CompressFormat.JPEG);
                 if (file != null) {
                     String text = "图片保存成功:" + file.getAbsolutePath();
                     ToastUtils2.getInstance().show(text);
@@ -78,4 +87,41 @@
             }
         });
     }
+
+    // Draws the group name (if any), the code and the tip centred on a white background, so the
+    // saved picture can be recognised in the album. Long names are cut to the code width.
+    private Bitmap buildSaveCard(Bitmap code, String name, String tip) {
+        int padding = SizeUtils.dp2px(16);
+        TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        namePaint.setColor(Color.BLACK);
+        namePaint.setTextSize(SizeUtils.sp2px(16));
+        namePaint.setTextAlign(Paint.Align.CENTER);
+        Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tipPaint.setColor(Color.GRAY);
+        tipPaint.setTextSize(SizeUtils.sp2px(12));
+        tipPaint.setTextAlign(Paint.Align.CENTER);
+
+        boolean hasName = !TextUtils.isEmpty(name);
+        int nameHeight = hasName ? (int) Math.ceil(namePaint.descent() - namePaint.ascent()) : 0;
+        int tipHeight = (int) Math.ceil(tipPaint.descent() - tipPaint.ascent());
+        int cardWidth = code.getWidth() + padding * 2;
+        int cardHeight = padding + (hasName ? nameHeight + padding : 0)
+                + code.getHeight() + padding + tipHeight + padding;
+
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        float centerX = cardWidth / 2f;
+        int top = padding;
+        if (hasName) {
+            String shown = TextUtils.ellipsize(name, namePaint, code.getWidth(),
+                    TextUtils.TruncateAt.END).toString();
+            canvas.drawText(shown, centerX, top - namePaint.ascent(), namePaint);
+            top += nameHeight + padding;
+        }
+        canvas.drawBitmap(code, padding, top, null);
+        top += code.getHeight() + padding;
+        canvas.drawText(tip, centerX, top - tipPaint.ascent(), tipPaint);
+        return card;
+    }
 }
